The project preview tests only ever work with one project. On an empty table, the import test would accept a full-screen pager that holds just the imported project. The video test never looks at a second preview, nor at whether the player was alive before its view went away. Please cover the case of several projects: opening one that was saved before another, with a page for every saved project, and taking one of two video previews off the screen without costing the other its player. All present checks must stay. This matters because users page through many projects.

The preview is a full-screen pager, and the existing comment says what it should hold: a page for each saved project, the new one among them. The test behind that comment saves exactly one project, returns its id as the album's result, and compares the adapter's item count with the number of rows in projectentity. The comparison is right, but the situation it runs in is the weakest one for it.

Take an empty table. The test saves one project, so the count query gives 1. A correct pager reports 1 and passes. A faulty pager that is built from the imported project alone also reports 1, and it passes too. The check separates the two only if some other test has left rows behind, and that depends on the order in which the tests run. The present comment admits that the table is not emptied first, so the strength of the check is partly luck.

The remedy is a case that brings its own second project. I read the row count, save one project, save another, and assert that the count has risen by two. Then I open the first of them. On an empty table there are now 2 rows, so the faulty pager reports 1 against an expected 2 and the test fails, while the correct pager reports 2. Starting from 5 leftover rows the expectation is 7, and a pager of one page fails just the same. The result no longer hangs on test order.

I open the earlier project, not the later one, on purpose. The existing test already opens the project that was saved last, so a lookup that only works for the newest row would go unnoticed there. Opening the earlier one asks that the id sent back under the album's result be found when it is not the latest. The destination check then has something new to say, as well as the page count.

I could empty the table and fix the expected numbers at one and two. I decide against it, because the table is reached through a repository that other tests probably use as well, and wiping it here could disturb them. Reading the count from the table is what the file already does, and taking a difference from a starting value keeps to that. The rise of two is asserted before the preview opens, so a save that silently fails shows up as such and not as a confusing page count.

The ids need some care. A project has its id before it is saved, since the image path is built from it, and I do not know from here how the id is chosen. It may well follow the clock. Two projects made in the same instant could then share an id, and the second might replace the first or fail to insert. A pause of ten milliseconds between the two saves keeps them apart if ids count milliseconds, and does no harm if they are chosen another way. If they should still clash, the count assertion says so at once.

Both import cases need the same three steps: write and save an image project, send it back from the album, and compare pages with rows. Copying the whole body would double the waiting and shadow handling, which is the part that is easiest to get subtly wrong. So the existing body becomes three helpers, saveImageProject, openFromAlbum and assertPreviewHoldsEveryProject, plus savedProjects for the query. The original test then reads as those steps and still asserts the same destination and the same equality.

Two details must survive that split. The wait on the database executor belongs with the save, because saveProject returns before its insert has run, and the new case reads the count straight after saving. The second assertion on the destination belongs with the opening, because Home.until can return without its condition holding. openFromAlbum takes the project itself and not a bare id, so the extra is written from getId() exactly as it is now.

The video test has a similar thin spot. It reads the player, removes the view and asserts that the player is released. A player that was already released before the removal would satisfy that assertion, so the test does not really tie the release to the removal. One assertFalse ahead of removeView closes the gap: the state must go from false to true across that single call. The image path under /nonexistent does not matter here, as a failed load is probably an error on the player and not a release.

The other half of the single-project problem is what happens to a neighbour. A view that let go of every player, or of one shared by all previews, would pass the present video test, because there is only one player to look at. The new case puts two previews in the home's content view, with projects 1 and 2, and removes the first. The first player must then report true and the second false. If both views shared a player, both would report true and the last assertion would fail.

That case builds its two views in a short loop, in the same way as the existing test: no attribute set, added to the content view, then given a video project. I leave the construction in the existing test alone, because a helper for it would rearrange a test that needs only one more line. Both players are read before anything is removed, for the reason the existing test has: afterwards they may not be reachable through the view.

I leave one thing out, namely which page the pager stands on when it opens. That would be worth pinning down, but it depends on the order in which the project list is loaded, which still has to be checked, and a guessed index would make a brittle test. The opening comment also needs new wording, since it describes a first and a second test and there are now four. Nothing outside the tests has to change, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
- * Tests of the project preview screen. The first writes a real image project and saves it, then
- * plays back the album's result to the camera home with the project's id. It waits for navigation
- * to reach the preview and compares the pager's page count with the table's row count. The second
- * attaches a preview view on its own, gives it a video project and checks that detaching the view
- * releases its player.
+ * Tests of the project preview screen. Two of them write real image projects and save them, then
+ * play back the album's result to the camera home with a project's id. They wait for navigation to
+ * reach the preview and compare the pager's page count with the table's row count. The other two
+ * attach preview views on their own, give them video projects and check that detaching a view
+ * releases its own player and no other.
  */
 package com.prilaren.camcorder.exoplayer;
 
@@ -44,6 +44,27 @@
     @Test
     public void importedProjectOpensInPreview() throws Exception {
         CameraActivity home = CameraScreensTest.home();
+        openFromAlbum(home, saveImageProject());
+        assertPreviewHoldsEveryProject(home);
+    }
+
+    /** A project saved before another one still opens, and the pager holds them both. */
+    @Test
+    public void earlierProjectOpensInPreview() throws Exception {
+        CameraActivity home = CameraScreensTest.home();
+        int before = savedProjects();
+        Project earlier = saveImageProject();
+        // The pause keeps the two ids apart, should they follow the clock.
+        Thread.sleep(10);
+        saveImageProject();
+        // With two new rows, a pager of the opened project alone falls short of the table.
+        assertEquals(before + 2, savedProjects());
+        openFromAlbum(home, earlier);
+        assertPreviewHoldsEveryProject(home);
+    }
+
+    /** Writes the files of a new image project, saves it and waits until its row is there. */
+    private static Project saveImageProject() throws Exception {
         // The project only names its files, so they are written below before the preview needs
         // them.
         Project project = Project.Companion.getImageProject("kodaf", "none", "none");
@@ -58,7 +79,11 @@
         // saveProject returns before the row exists; the line after waits on the same executor.
         ProjectRepository.saveProject(project);
         ProjectDatabase.Companion.getDbExecutor().submit(() -> { }).get(); // the insert saveProject queued has run
+        return project;
+    }
 
+    /** Returns the project from the album to the camera home and waits for the preview to open. */
+    private static void openFromAlbum(CameraActivity home, Project project) throws Exception {
         // openAlbum starts the album for a result; the test takes that intent back from the shadow
         // instead of running the album.
         home.openAlbum(CameraActivity.REQUEST_CODE, AlbumSource.FROM_CAMERA);
@@ -71,15 +96,21 @@
         // Home.until can return without the condition holding, so the destination is asserted
         // again.
         assertEquals(R.id.projectPreviewFragment, home.getNavController().getCurrentDestination().getId());
-        // the full-screen pager holds a page for each saved project, the new one among them
+    }
+
+    /** The full-screen pager holds a page for each saved project, the opened one among them. */
+    private static void assertPreviewHoldsEveryProject(CameraActivity home) {
         com.prilaren.camcorder.exoplayer.preview.PreviewViewPager pager = home.findViewById(R.id.player_view);
-        // This test does not empty the table first, so the expected page count is read from the
-        // table instead of fixed at one.
+        assertEquals(savedProjects(), pager.getViewPager().getAdapter().getItemCount());
+    }
+
+    /** The table's row count; no test here empties the table first, so none expects a fixed one. */
+    private static int savedProjects() {
         try (android.database.Cursor c = ProjectRepository.INSTANCE.getDatabase().getOpenHelper()
                 .getReadableDatabase().query("SELECT COUNT(*) FROM projectentity")) {
             // The cursor starts before its first row; moveToFirst is needed before getInt.
             c.moveToFirst();
-            assertEquals(c.getInt(0), pager.getViewPager().getAdapter().getItemCount());
+            return c.getInt(0);
         }
     }
 
@@ -97,8 +128,29 @@
         // The player is read before the view is removed, while it can still be found through the
         // view.
         ExoPlayer player = (ExoPlayer) ((PlayerView) view.findViewById(R.id.player)).getPlayer();
+        // Alive until here, so the release below can only come from the removal.
+        assertFalse(player.isReleased());
         ((ViewGroup) view.getParent()).removeView(view);
         // Removing the view from its parent is all it takes to release the player.
         assertTrue(player.isReleased());
     }
+
+    /** With two video previews on screen, removing one leaves the other its player. */
+    @Test
+    public void removedVideoPreviewLeavesTheOtherItsPlayer() throws Exception {
+        CameraActivity home = CameraScreensTest.home();
+        ViewGroup content = home.findViewById(android.R.id.content);
+        ProjectPreView[] views = new ProjectPreView[2];
+        ExoPlayer[] players = new ExoPlayer[2];
+        for (int i = 0; i < views.length; i++) {
+            int id = i + 1;
+            views[i] = new ProjectPreView(home, null);
+            content.addView(views[i]);
+            views[i].setProject(new Project(id, id, "/nonexistent/" + id + ".jpg", Project.TYPE_VIDEO, "kodaf", 3000, 720, 1280, "none", "none"));
+            players[i] = (ExoPlayer) ((PlayerView) views[i].findViewById(R.id.player)).getPlayer();
+        }
+        content.removeView(views[0]);
+        assertTrue(players[0].isReleased());
+        assertFalse(players[1].isReleased());
+    }
 }
